Parsing a log line into a debug message gives almost no help when something goes wrong. A line that fails to parse becomes a ParseException that drops the original exception, so the reason is lost. Unknown debug class indices or names are silently turned into ALL, so such messages pass every filter with no hint why. A message that itself contains a `#*` or `*#` delimiter is silently cut short. These cases should be reported through standard Java logging, and parse failures should keep their underlying cause. Exception messages, offsets and parse results stay as they are.

The string constructor checks the line against REGEX_LINE, splits it on both delimiters, reads the six hex digits as the message number and the last two as the class index, and takes `split[2]` as the message text. Everything runs inside one `try` whose `catch (Exception nfe)` throws `new ParseException(line, pos)`. The exception keeps only the raw line and an offset. Whatever actually failed is thrown away, so a caller gets neither a stack trace nor a reason.

Three cases are silent today. First, once the regex has matched, the only way the parse can fail is a missing message part. The number and class are fixed-width hex, and six hex digits always fit an int. For "#*00001A03*#", `split` is ["", "00001A03"], `pos` is 6, and `split[2]` throws an ArrayIndexOutOfBoundsException. The caller sees ParseException("#*00001A03*#", 6) and nothing else.

Second, the class byte may name no class. For "#*00001A0F*#boot", the number is 0x1A = 26 and the class index is 15. `setDbgClass(int)` only accepts 0 up to `DBG_NAMES.length` - 1, so it falls back to DBG_NAME_ALL and DBG_MASK_ALL. The log parser filters with `(dbg.getDbgMask() & dbgMask) != 0`, so this message then shows up under every filter, and nothing says why. `setDbgClass(String)` does the same quiet fallback for a name it does not know.

Third, the split regex also matches delimiters inside the message text. For "#*00001A03*#a*#b", `split` is ["", "00001A03", "a", "b"] and the stored message is just "a". Checking `split.length > 3` would miss a delimiter at the very end, because `split` drops trailing empty strings. "#*00001A03*#a#*" also gives a length of 3. So I compare against the full text after the first "*#" instead. That delimiter always sits at index 10, since the eight hex digits cannot contain '*', and `line.substring(line.indexOf("*#") + 2)` is exactly the untruncated message. If that text differs from `split[2]`, some of the message was lost. This is the one case I log at WARNING, because data is dropped without any error.

For the logging I use java.util.logging with one static Logger named after the class. It needs no new dependency, and being static it plays no part in the Serializable state. Parse failures and class fallbacks go to FINE. The parser probably feeds every line of a file to this constructor, so lines that do not match are normal and must not flood the console at the default level.

I keep the exceptions themselves as they are. `getMessage()` is still the line, and the offsets stay 0 and `pos`, because callers may rely on them. The only change a caller can see is that `getCause()` now returns the original exception on the generic path. I add a separate `catch (ParseException pe)` that rethrows the exception raised for a regex mismatch. Today that exception is caught by the generic block and rebuilt as ParseException(line, 0), since `pos` is still 0 at that point, so rethrowing the same object gives identical message and offset. It also avoids wrapping a ParseException inside another one as its own cause. The mismatch is logged before the throw, with the line passed as a parameter.

The default constructor deliberately calls `setDbgClass(DBG_IDX_ALL)` with -1. Logging every fallback in `setDbgClass(int)` would report each freshly built empty message, so I skip DBG_IDX_ALL there. Index 10 is inside the array, still maps to the single bit 1 << 10, and is not logged. I pass the index as `String.valueOf(dbgClass)` so MessageFormat does not format a large number with grouping separators. In the generic catch I build the log text by concatenation and pass the throwable with no parameters. The formatter then leaves the text untouched, so braces or quotes in a log line cannot break it. The other messages avoid apostrophes for the same reason.

With the new code, "#*00001A03*#" still throws ParseException with offset 6 and the same message, but its cause is the ArrayIndexOutOfBoundsException, and a FINE record names offset 6. "#*00001A0F*#boot" still yields number 26, class ALL and mask DBG_MASK_ALL, and now also emits a FINE "Unknown debug class index 15". "#*00001A03*#a*#b" still stores "a", but now logs a WARNING with the number "00001A" and the full line. A null line still ends in a ParseException at offset 0, now with the NullPointerException as its cause.

The comment in the catch block must also mention the attached cause, and the two fallback branches get short comments. A test should check that a line with no message part throws a ParseException whose offset is 6 and whose cause is an ArrayIndexOutOfBoundsException. A regex mismatch should keep offset 0 and no cause. Parse results for the existing sample lines must be unchanged, and a handler attached to the logger can confirm that exactly one WARNING appears for "#*00001A03*#a*#b" and none for a clean line.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +85,9 @@
     public static final String REGEX_END = "\\x2A#";
     public static final String REGEX_MESSAGE = "(.|\\s)*";
 
+    // logger for parse problems and debug class fallbacks
+    private static final Logger LOG = Logger.getLogger(DbgMessage.class.getName());
+
     // Mebmer Variablen
     private int msgNumber;
     private long dbgMask;
@@ -109,6 +114,7 @@
         int pos = 0;
         try {
             if (!Pattern.compile(REGEX_LINE).matcher(line).matches()) {
+                LOG.log(Level.FINE, "Line does not match the log format: {0}", line);
                 throw new ParseException(line, 0);
             }
 
@@ -122,10 +128,23 @@
             setMsgNumber(Integer.parseInt(split[1].substring(0, pos), 16));
             setDbgClass(Integer.parseInt(split[1].substring(pos), 16));
             setMsg(split[2]);
+
+            // Delimiters inside the message are split away as well; report the text that is lost.
+            String rest = line.substring(line.indexOf("*#") + 2);
+            if (!rest.equals(split[2])) {
+                LOG.log(Level.WARNING, "Message {0} contains a delimiter and is cut to \"{1}\": {2}",
+                        new Object[] {split[1].substring(0, pos), split[2], line});
+            }
+        } catch (ParseException pe) {
+            throw pe;
         } catch (Exception nfe) {
             // Any failure, including a missing message part when nothing follows "*#", is reported
-            // as ParseException; pos is 0 if it fails before the split.
-            throw new ParseException(line, pos);
+            // as ParseException with the original exception as cause; pos is 0 if it fails before
+            // the split.
+            LOG.log(Level.FINE, "Cannot parse line at offset " + pos + ": " + line, nfe);
+            ParseException pe = new ParseException(line, pos);
+            pe.initCause(nfe);
+            throw pe;
         }
     }
 
@@ -197,6 +216,8 @@
                 break;
         }
         if (i >= DBG_NAMES.length) {
+            LOG.log(Level.FINE, "Unknown debug class name \"{0}\", using {1}",
+                    new Object[] {dbgClass, DBG_NAME_ALL});
             this.dbgClass = DBG_NAME_ALL;
             dbgMask = DBG_MASK_ALL;
         } else {
@@ -219,6 +240,12 @@
             this.dbgClass = DBG_NAMES[dbgClass];
             dbgMask = 1l << dbgClass;
         } else {
+            // DBG_IDX_ALL selects ALL on purpose; any other index outside the array is unexpected,
+            // for example a class byte read from the log that has no name.
+            if (dbgClass != DBG_IDX_ALL) {
+                LOG.log(Level.FINE, "Unknown debug class index {0}, using {1}",
+                        new Object[] {String.valueOf(dbgClass), DBG_NAME_ALL});
+            }
             this.dbgClass = DBG_NAME_ALL;
             dbgMask = DBG_MASK_ALL;
         }
